Number inputs can only get a space after two fixed positions, which suits the 3-4-4 phone layout but not numbers read in equal blocks, such as 16 to 19 digit bank card numbers. Such fields need spaces after every N characters while typing, with the same length limit.

Today `insertSpaces` strips spaces, cuts the text to `maxLength` and then puts one space before index `gap1` and one before `gap2`. That is all it can express. `formatInputWithGaps` wraps it for a text watcher: it formats the current text and, only if the result differs, sets it and moves the caret to the end. For a card number grouped by four, the closest a caller can get is gaps 4 and 8. With 6222020200112233 and a maximum of 19, that gives 6222 0202 00112233, and the tail stays one long run.

I could widen `insertSpaces` to take any number of gaps, but its three-int signature is already used for phone numbers. A vararg overload next to it would accept the same calls with a different argument order, which invites mistakes. Equal groups are really a separate rule, "a space every N characters", so I add a sibling string helper, `insertSpacesEvery(text, groupSize, maxLength)`, and a watcher wrapper, `formatInputInGroups(editText, s, groupSize, maxLength)`. Both follow the existing pair closely. The existing methods stay exactly as they are, so phone formatting and the callers that use it are untouched.

The grouping rule puts a space before each index `i` where `i > 0` and `i % groupSize == 0`. So there is never a leading space, and no trailing space after a full group. With the same input, group size 4 and a maximum of 19, the result is 6222 0202 0011 2233. A 19-digit input gives 6222 0202 0011 2233 444. A 20th digit is cut off before grouping, as in `insertSpaces`. A `groupSize` of zero or less would make the modulo meaningless or throw, so in that case no spaces are inserted and the text is only stripped and truncated. A null text gives an empty string.

The wrapper relies on the same re-entry argument as `formatInputWithGaps`. The second watcher pass sees text that is already formatted, so nothing is set again and the loop ends. A test should pin down:
- the grouped outputs above;
- no trailing space at exact multiples of the group size;
- the truncation at `maxLength`;
- the non-positive group size case;
- that formatting an already formatted string returns it unchanged.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * 输入时每 groupSize 个字符插入一个空格，最多 maxLength 个字符（不含空格），如银行卡号 4-4-4-4
+     */
+    public static void formatInputInGroups(EditText editText, CharSequence s, int groupSize, int maxLength) {
+        if (s == null) {
+            return;
+        }
+        String formatted = insertSpacesEvery(s.toString(), groupSize, maxLength);
+        // As in formatInputWithGaps, the second watcher pass finds the text already formatted and
+        // sets nothing.
+        if (!formatted.equals(s.toString())) {
+            editText.setText(formatted);
+            editText.setSelection(formatted.length());
+        }
+    }
+
+    /**
      * 去掉空格后取前 maxLength 个字符，在 gap1、gap2 个字符后各插入一个空格：13812345678 → 138 1234 5678
      */
     public static String insertSpaces(String text, int gap1, int gap2, int maxLength) {
@@ -121,6 +137,29 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == gap1 || i == gap2) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉空格后取前 maxLength 个字符，每 groupSize 个字符后插入一个空格：6222020200112233 → 6222 0202 0011 2233
+     */
+    public static String insertSpacesEvery(String text, int groupSize, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String digits = text.replace(" ", "");
+        if (digits.length() > maxLength) {
+            digits = digits.substring(0, maxLength);
+        }
+        // No space before the first character or after the last one; a groupSize of 0 or less
+        // inserts no spaces at all.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (groupSize > 0 && i > 0 && i % groupSize == 0) {
                 builder.append(' ');
             }
             builder.append(digits.charAt(i));
